On API 17 and later, every SSID and cell refresh tells the listener that something changed as soon as a registered LTE or GSM cell is found, even when it is the same cell as before. Connectivity broadcasts and cell location callbacks therefore trigger a listener run each time, although nothing the getters return has moved. Older releases already notify only when the cell id or area code really differs, and so do the SSID and headset paths. The listener should run on newer releases only when the SSID, the cell id or the cell area code actually changes.

The stateUpdater runnable is where SSID and cell changes are detected. The SSID part compares the cached value with the fresh one through TextUtils.equals and sets `changed` only when they differ. The pre-API-17 cell part does the same: it compares `cellCid` and `cellLac` with the GsmCellLocation values and marks a change only on a difference. The API 17 and later part behaves differently. When it finds the first registered cell and that cell is a CellInfoLte or a CellInfoGsm, it writes the identity's values into `cellCid` and `cellLac` and sets `changed = true` without comparing. The comment there even says the listener is posted on each such run.

This breaks the contract in the class description, which says the listener is posted whenever a value changes. On any modern device with a registered LTE or GSM cell, every connectivity broadcast and every onCellLocationChanged callback posts stateUpdater, and every such run then posts the listener. A Wi-Fi reconnect to the same network, or a cell location callback that reports the cell we already cached, counts as a change even though getSsid, getCellCid and getCellLac return exactly what they returned before. The headset receiver already suppresses repeated broadcasts with the same state, so the cell path on newer releases is the odd one out.

Here is a concrete run. Suppose the cache holds ssid "\"home\"", cellCid 12345 and cellLac 678, and a connectivity broadcast arrives while the device is still on the same Wi-Fi and the same LTE cell with CI 12345 and TAC 678. Today the SSID comparison leaves `changed` false, but the LTE branch assigns 12345 and 678 again and sets `changed` to true, so the listener is posted. With the fix, both values match the cache, nothing is assigned, `changed` stays false and nothing is posted. If the TAC becomes 679 while the CI stays 12345, both the old and the new code store 12345 and 679 and post the listener once. Only the redundant notification goes away.

I want one comparison shared by all three cell sources: LTE cell info, GSM cell info and the legacy GsmCellLocation. So I add a small private method, updateCell(int cid, int lac). It returns false when both values equal the cached ones. Otherwise it stores them and returns true. The LTE branch passes getCi and getTac, the GSM branch passes getCid and getLac, and the pre-17 branch passes the GsmCellLocation values. In each case the caller sets `changed = true` only when the method returns true. The pre-17 branch keeps its behaviour and loses its hand-written comparison, so the three sources can no longer drift apart.

I could instead put an inline comparison into each of the LTE and GSM branches, mirroring the legacy one. That would mean three copies of the same four-line compare-and-store, and the current bug is exactly what happens when one copy goes missing. Another option is to snapshot cellCid and cellLac at the top of run() and compare them at the end. That would also work, but it would split the change logic from the SSID logic, which compares at the point of reading. A per-source helper keeps the shape of the runnable as it is.

The identity objects are fetched once per branch into a local variable, instead of calling getCellIdentity twice as the present lines do. That needs imports for CellIdentityLte and CellIdentityGsm from android.telephony, next to the CellInfo imports already there. These locals live only inside the API 17 branch, which already refers to CellInfoLte and CellInfoGsm. So they add no new dependency on older releases beyond what the method already has.

Several behaviours must stay exactly as they are. The loop still stops at the first registered cell. A registered cell that is neither LTE nor GSM still leaves the cached values untouched and causes no notification. A SecurityException from getAllCellInfo or getCellLocation is still swallowed, and because it is thrown before updateCell is called, the cached values stay intact. When cellLookupDisabled is set, the whole block is still skipped. The listener is still posted only when `listener` is non-null, and still through the handler.

One edge case is the first refresh. startMonitoring runs stateUpdater synchronously, and the cell fields start at zero. A real registered cell differs from zero, so the first run stores it and posts the listener, as before. If a device reported CI 0 and TAC 0, the first run would no longer post. But the getters already return those values, so the listener would learn nothing new anyway. After stopMonitoring and a later startMonitoring, the cache still holds the last values. A restart in the same cell therefore no longer notifies, which is consistent: nothing the getters return has changed.

For callers, the getter results are unchanged in every case. updateCell stores exactly the values the old code stored, and skips the store only when the stored values would be identical. The log store that reads isHeadsetPlugged, getSsid, getCellCid and getCellLac gets the same values as today. What changes is how often the listener runs. Anything that reacts to the listener, probably by re-reading these getters and logging them, now runs only on real changes rather than on every broadcast. I think that is what any reasonable listener expects from the class description.

Some comments become false and need updating. The one that says the change flag is set whenever a registered LTE or GSM cell is found, so the listener posts on each run, goes away. It is replaced by a note that only a different id or area code counts. The pre-17 comment should say that this branch follows the same rule as the cell infos rather than being the only one that does. I also extend the class description so it states that a refresh finding the same SSID, cell id and area code posts nothing.

A test should drive stateUpdater with a mocked TelephonyManager on API 17 or later. It should return the same registered CellInfoLte twice and assert that the listener is posted exactly once, on the first run. It should then change only the TAC and assert one more post, with getCellLac returning the new value. The same sequence should run with a CellInfoGsm, and with a registered cell of another type, which must never post. On the pre-17 path, the existing behaviour should hold: the same GsmCellLocation twice gives one post. Finally, combining an unchanged cell with a changed SSID must still give exactly one post per run.

The stateUpdater comment that says it refreshes the SSID and cell data and notifies the listener on change is now accurate for every branch, so it can stay as it is. The rest of the class does not depend on how `changed` is computed. That includes registration counting in startMonitoring and stopMonitoring, the headset receiver, getCurrentSsid and getActiveNetworkInfo, notifyListener and setListener, so none of it needs to change.

@@ -3,9 +3,10 @@
  * of the registered mobile cell, caching them in fields that the getters read. Headset broadcasts
  * update their field directly, while connectivity broadcasts and cell location callbacks post
  * stateUpdater to the handler, which re-reads the SSID and cell data. Whenever a value changes,
- * the single listener is posted to the same handler. startMonitoring and stopMonitoring count
- * activities so that the receivers and phone listener are registered with the first activity and
- * removed with the last. Until monitoring starts, the getters return null, zero or false.
+ * the single listener is posted to the same handler; a refresh that finds the same SSID, cell id
+ * and area code as before posts nothing. startMonitoring and stopMonitoring count activities so
+ * that the receivers and phone listener are registered with the first activity and removed with
+ * the last. Until monitoring starts, the getters return null, zero or false.
  */
 package app.cache;
 
@@ -20,6 +21,8 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Handler;
+import android.telephony.CellIdentityGsm;
+import android.telephony.CellIdentityLte;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
@@ -112,16 +115,20 @@
                                 if (cell.isRegistered()) {
                                     // only the first registered cell is considered
                                     if (cell instanceof CellInfoLte) {
-                                        cellCid = ((CellInfoLte) cell).getCellIdentity().getCi();
-                                        cellLac = ((CellInfoLte) cell).getCellIdentity().getTac();
-                                        // Set whenever a registered LTE or GSM cell is found, even
-                                        // with the same values, so the listener is posted on each
-                                        // such run.
-                                        changed = true;
+                                        CellIdentityLte identity = ((CellInfoLte) cell)
+                                                .getCellIdentity();
+                                        // Only a different id or area code counts as a change, so
+                                        // a refresh that finds the same cell again does not post
+                                        // the listener.
+                                        if (updateCell(identity.getCi(), identity.getTac())) {
+                                            changed = true;
+                                        }
                                     } else if (cell instanceof CellInfoGsm) {
-                                        cellCid = ((CellInfoGsm) cell).getCellIdentity().getCid();
-                                        cellLac = ((CellInfoGsm) cell).getCellIdentity().getLac();
-                                        changed = true;
+                                        CellIdentityGsm identity = ((CellInfoGsm) cell)
+                                                .getCellIdentity();
+                                        if (updateCell(identity.getCid(), identity.getLac())) {
+                                            changed = true;
+                                        }
                                     }
                                     // Stops at the first registered cell even when it is neither
                                     // LTE nor GSM, leaving the cell fields unchanged in that case.
@@ -130,15 +137,12 @@
                             }
                         }
                     } else {
-                        // Before API 17 only a GSM location is read, and it marks a change only
-                        // when its id or area code differs.
+                        // Before API 17 only a GSM location is read; like the cell infos above,
+                        // it marks a change only when its id or area code differs.
                         CellLocation cellLocation = manager.getCellLocation();
                         if (cellLocation instanceof GsmCellLocation) {
                             GsmCellLocation gsmCellLocation = ((GsmCellLocation) cellLocation);
-                            if (cellCid != gsmCellLocation.getCid()
-                                    || cellLac != gsmCellLocation.getLac()) {
-                                cellCid = gsmCellLocation.getCid();
-                                cellLac = gsmCellLocation.getLac();
+                            if (updateCell(gsmCellLocation.getCid(), gsmCellLocation.getLac())) {
                                 changed = true;
                             }
                         }
@@ -206,6 +210,19 @@
         return null;
     }
 
+    /**
+     * Stores the given cell id and area code and reports whether either differs from the cached
+     * values, so finding the same cell again does not count as a change.
+     */
+    private boolean updateCell(int cid, int lac) {
+        if (cellCid == cid && cellLac == lac) {
+            return false;
+        }
+        cellCid = cid;
+        cellLac = lac;
+        return true;
+    }
+
     public void disableCellLookup() {
         this.cellLookupDisabled = true;
     }
